The language code can only be worked out for the process-wide default locale. A screen whose configuration carries a different locale, for example because the app offers its own language choice, gets resources in one language and a language code for another, and nothing makes it refresh when the configuration changes. Composable code should be able to get the language code for the active configuration, and other code should be able to ask for the code of a locale it already holds. A locale with no language should count as other instead of throwing. Existing calls without arguments must otherwise keep their results.

The language lookup takes no argument and starts from Locale.getDefault().toString(). It cuts the first two characters, and for zh it goes on to look at the script suffix and the region prefix to choose between simplified and traditional Chinese. All of that depends only on the string, so the choice itself has nothing to do with the default locale. The tie to the default is a single expression at the top, and that expression is what stops anyone from asking about another locale.

This matters in composition because the default locale is process-wide state that Compose does not observe. The header says that the color getters and currentResources follow the active theme and configuration, while the language code sits among the helpers that work from arguments or the default locale. If a subtree is given a configuration with its own locale, strings taken through the resources and the language code can disagree. A composable that only calls languageIndex() also registers no dependency on the configuration, so that call alone gives it no reason to run again when the locale changes.

I want two entry points on top of the same decision. The first is an overload of languageIndex that takes a Locale and holds the existing logic; the version without arguments simply passes Locale.getDefault() to it. The second is a composable, currentLanguageIndex, that reads LocalConfiguration.current and hands its first locale to that overload. Making languageIndex itself composable would be shorter, but it would break every plain caller. Copying the zh rules into a composable would leave two sets of conditions to keep in step. A separate overload also keeps the method without arguments as it is on the JVM, which a single function with a default parameter would not do by itself.

Take a default locale of en_US and a configuration whose first locale is zh_TW. Today the only answer available comes from "en_US", whose first two characters are "en", so the zh branch is never entered. With the composable, the string is "zh_TW", the prefix is "zh", it does not end with Hans, and the zh_TW check selects Language.TRADITIONAL_CHINESE. Calling languageIndex() in the same situation still works from "en_US", which is right for code that wants the default.

Accepting any locale makes one weakness easier to reach. Locale.ROOT turns into an empty string, and substring(0, 2) on that throws StringIndexOutOfBoundsException. Using take(2) gives an empty prefix, which is not zh and should end up as other. For strings of two or more characters take(2) and substring(0, 2) return the same thing, so the change only shows where there used to be an exception. That includes a default locale without a language, so it is a visible difference for the call without arguments too, and a reasonable one.

Reading the locale out of a configuration depends on the platform level. The locales list arrived with Android N, and before that there is only the locale field, which is now deprecated. I do not know the minimum level this module supports, so I check SDK_INT and keep the older field for the other branch, with the deprecation warning suppressed just there. Either read can produce null on a configuration that has no locale set, so the composable falls back to Locale.getDefault() in that case.

The order of the Chinese checks has to survive. Hans is tested before the region, so a zh_HK_#Hans locale remains simplified even though its string begins with zh_HK. The parameter now being a Locale means the string needs a name of its own, and every check must use that string. The header description also has to change, since the code no longer covers only the default locale and one more function is composable.

Tests can pin the overload directly without touching global state: zh_TW and zh_Hant variants against zh_CN and zh_HK_#Hans, plus Locale.ROOT returning without an exception. One more should compare languageIndex() with languageIndex(Locale.getDefault()). A Compose test should provide a configuration whose locale differs from the default, then swap it, and check that currentLanguageIndex follows both times.

@@ -1,16 +1,17 @@
 /*
  * Small shared helpers: composable color getters that read the current Material color scheme and
- * the system dark mode, a map from numeric machine types to string resources, a default-locale
- * language code, NaN-checked rounding, and a key lookup on a remote. The color getters and
- * currentResources are composable, so they must be called during composition, where they follow
- * the active theme and configuration. The other functions hold no state and work only from their
- * arguments or the default locale.
+ * the system dark mode, a map from numeric machine types to string resources, a language code for
+ * the default, a given or the configured locale, NaN-checked rounding, and a key lookup on a remote.
+ * The color getters, currentResources and currentLanguageIndex are composable, so they must be
+ * called during composition, where they follow the active theme and configuration. The other
+ * functions hold no state and work only from their arguments or the default locale.
  */
 @file:JvmName("ThemeUtils")
 
 package unnamed
 
 import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -168,20 +169,27 @@
 }
 
 /**
- * Picks the language from the first two characters of the default locale string. A zh locale whose
+ * Language code of the process-wide default locale. Composition does not track that locale, so
+ * composables that should follow the configuration use currentLanguageIndex instead.
+ */
+fun languageIndex(): Int = languageIndex(Locale.getDefault())
+
+/**
+ * Picks the language from the first two characters of the locale's string. A zh locale whose
  * string ends with Hant or starts with zh_TW, zh_HK or zh_MO is traditional, and every other zh
- * locale is simplified. For example, zh_TW gives traditional and zh_CN gives simplified.
- */
-fun languageIndex(): Int {
+ * locale is simplified. For example, zh_TW gives traditional and zh_CN gives simplified. A locale
+ * with no language, such as Locale.ROOT, counts as other.
+ */
+fun languageIndex(locale: Locale): Int {
     val language: Language
-    val locale = Locale.getDefault().toString()
-    val substring = locale.substring(0, 2)
+    val localeName = locale.toString()
+    // Locale.ROOT has an empty string, which take accepts and substring(0, 2) would not.
+    val substring = localeName.take(2)
     if (substring == "zh") {
-        language = if (locale.endsWith("Hans")) {
+        language = if (localeName.endsWith("Hans")) {
             Language.SIMPLIFIED_CHINESE
-        } else if (locale.endsWith("Hant") || locale.startsWith("zh_TW") || locale.startsWith("zh_HK") || locale.startsWith(
-                "zh_MO"
-            )
+        } else if (localeName.endsWith("Hant") || localeName.startsWith("zh_TW") ||
+            localeName.startsWith("zh_HK") || localeName.startsWith("zh_MO")
         ) {
             Language.TRADITIONAL_CHINESE
         } else {
@@ -222,6 +230,23 @@
     }
 }
 
+/**
+ * Language code of the first locale in the active configuration, or of the default locale when the
+ * configuration has none. The caller is recomposed when the configuration changes.
+ */
+@ReadOnlyComposable
+@Composable
+fun currentLanguageIndex(): Int {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return languageIndex(locale ?: Locale.getDefault())
+}
+
 fun roundDoubleToInt(d: Double): Int {
     return if (d.isNaN()) {
         throw IllegalArgumentException("Cannot round NaN value.")
